The review sheet puts no bound on the body text and never shows how long it is. A screen whose reviews have a maximum length therefore cannot tell the user until the text has been sent. Let the caller optionally set a maximum body length. The user should then see the current length against it and be unable to submit a longer body. Without a maximum, the sheet should behave as it does now.

The body field passes every change straight into body, and the button's only condition is body.isNotBlank(). A review of any length can therefore be submitted, and nothing next to the field tells the user how much has been typed. If a maximum applies somewhere further along, the user probably learns of it only from the message of an Error state, after the whole text has been written. The sheet itself has no way to be told about such a maximum, so the need starts at its parameter list.

I add an optional maxBodyLength of type Int? with null as its default, because I know of no single number that is right for every use, and a fixed one would start to refuse reviews that can be sent today. The parameter goes between onDismiss and onSubmit, so onSubmit remains last and can still be written as a trailing lambda. Calls with named arguments are not affected either. A call that passes all four arguments by position inside the parentheses would have to name onSubmit, so the call sites still have to be checked for that form.

The simplest alternative is to cut the text off inside onValueChange. I decide against it, because a pasted review would silently lose its ending. Instead the field keeps accepting text, shows a counter as its supportingText, turns to its error appearance when the body is too long, and the button is disabled until the user shortens it. The counter consists only of digits and a slash, so it needs no new string resource.

The length has to be measured on body.trim(), because that is what onSubmit receives. With a limit of 10, the input "  good  " is sent as "good", so the counter reads "4 / 10" and the button is enabled. The input "outstanding" has 11 characters: today the button is enabled for it, while with that limit the counter reads "11 / 10" and the button is disabled. The comparison is strict, so a body of exactly 10 characters can still be sent. With null, supportingText is null and isError is false, so both inputs can be submitted as they can now.

The count is String.length, which means UTF-16 code units, so many emoji count as two. A limit of zero or less would make every non-blank body too long; I leave that to the caller, since such a limit has no sensible meaning here. The comment above the button describes when it is enabled, so it has to mention the limit as well. A Compose test should pin down the button state at exactly the limit and one character above it, a body that fits only after trimming, and the absence of a counter when no limit is given.

@@ -45,6 +45,9 @@
     sheetState: SheetState,
     submissionState: ReviewSubmissionState,
     onDismiss: () -> Unit,
+    // The longest body that can be submitted, counted after trimming. With null there is no limit
+    // and no counter. It stands before onSubmit so that onSubmit can still be a trailing lambda.
+    maxBodyLength: Int? = null,
     onSubmit: (title: String, body: String) -> Unit,
 ) {
     // rememberSaveable keeps the draft across configuration changes while the sheet stays in
@@ -74,13 +77,21 @@
                 singleLine = true,
                 enabled = !isSubmitting,
             )
+            // The length is taken from the trimmed text because that is what onSubmit receives, so
+            // surrounding spaces never count against the limit.
+            val bodyLength = body.trim().length
+            val isBodyTooLong = maxBodyLength != null && bodyLength > maxBodyLength
             // minLines = 4 makes the body field open as a multi-line box even while it is empty.
+            // Text over the limit is kept and marked as an error instead of being cut off, so a
+            // long paste loses nothing and can be shortened by hand.
             OutlinedTextField(
                 value = body,
                 onValueChange = { body = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.review_body_label)) },
                 placeholder = { Text(stringResource(R.string.review_body_placeholder)) },
+                supportingText = maxBodyLength?.let { limit -> { Text("$bodyLength / $limit") } },
+                isError = isBodyTooLong,
                 minLines = 4,
                 enabled = !isSubmitting,
             )
@@ -92,11 +103,12 @@
                 CircularProgressIndicator(Modifier.size(28.dp))
             } else {
                 // Both texts are trimmed before sending, so "  good  " arrives as "good". The
-                // button needs a non-blank body, so a body of only spaces keeps it disabled. The
-                // title may be blank and is then sent as an empty string.
+                // button needs a non-blank body within maxBodyLength, so a body of only spaces or
+                // one over the limit keeps it disabled. The title may be blank and is then sent as
+                // an empty string.
                 Button(
                     onClick = { onSubmit(title.trim(), body.trim()) },
-                    enabled = body.isNotBlank(),
+                    enabled = body.isNotBlank() && !isBodyTooLong,
                     modifier = Modifier.fillMaxWidth(),
                     content = `ComposableSingletons$ProductDetailComponentsKt`.`lambda$-787160623`,
                 )
